The bill list groups records under month headers, but a header only names the month, such as "2024年03月". To see how many bills a month holds, the user has to scroll through the whole group and count the rows. We want each month header to also show how many bills fall under it. This should be on by default, and the screen that owns the adapter should be able to switch it off. Rows that do not open a month must behave exactly as they do now.

Today `setDate` decides for every bound row whether it opens a month. It takes the first seven characters of `getGender` for the current record. At position 0, or when those characters differ from the previous record's, it writes the converted text into the header and makes it visible. For "2024-03", `replace("-", "年")` plus "月" gives "2024年03月". Otherwise it hides the header with GONE. The visible branch appears twice: once for position 0 and once for the month change. Both set the same text and visibility. The header carries nothing beyond the month name.

The need is plain from the method itself. The grouping already knows where a month starts, but not how large it is. A count in the header is the most useful fact the grouping can add, and it stays within this adapter's job.

The first question is where the count comes from. The file comment already states the invariant: records of one month must sit next to each other, or that month gets more than one header. That makes counting simple. From the header position I walk forward while the seven-character key stays the same. The run length is the count. No map of month to count is needed, and nothing has to be rebuilt when the list changes underneath the adapter. The adapter holds the caller's `ArrayList` directly. The fragment creates it with `new BillAdapter(getActivity(), bills)`, and that list may well be modified and followed by a data-set change. A cache built in the constructor would go stale in that case. Scanning on demand does not.

A map over the whole list would count all records of a month, even when the month is split. That would disagree with the headers: two headers for one month would both show the grand total. Counting only the adjacent run keeps each header honest about the rows below it. I will say so in the comments, including the file-level note about adjacency.

The cost is small. The scan runs only when a header is actually shown, which happens once per month per bind. It stops at the first record of another month. Hidden rows return before any counting.

Since the month key is now needed in three places, I pull `getGender().substring(0, 7)` into a small `monthKey(position)` helper. I also fold the two identical visible branches into one path. The method first checks for the hidden case: position greater than 0 and the same key as the previous record. It sets GONE and returns. Otherwise it builds the label and shows it. The evaluation order stays as it is now. The current record's key is taken first, then the previous one's. So a `getGender` value shorter than seven characters still throws from `substring`, but with the count on it can do so already while an earlier header row is bound, when the scan reaches it. The documented requirement in the javadoc still holds and stays in it.

For the option I add a package-visible boolean field, `showMonthCount`, defaulting to true, and a public `setShowMonthCount(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible headers redraw at once. I chose a setter rather than a constructor overload. The existing two-argument constructor is what the fragment calls, and it stays untouched. A setter can also be flipped later without recreating the adapter. That matters here because the constructor reads the logo base URL only once, so recreating the adapter has side effects of its own.

The label format follows the file's existing Chinese text. The title prefix already uses full-width brackets, and the amount uses "￥". So the count reads "（N笔）" appended to the month, for example "2024年03月（2笔）". When the option is off, the text is exactly today's "2024年03月".

Take a list whose `getGender` values are "2024-03-15", "2024-03-02" and "2024-02-28". Today position 0 shows "2024年03月", position 1 hides its header, and position 2 shows "2024年02月". With the new lines, position 0 shows "2024年03月（2笔）". The scan sees index 1 with key "2024-03" and stops at index 2 with "2024-02". Position 1 still hides. Position 2 shows "2024年02月（1笔）", because the loop starts at index 3, which is past the end, so the count stays 1. With `setShowMonthCount(false)` the three rows render exactly as they do today.

Now a split month: "2024-03-15", "2024-02-10", "2024-03-01". Today this gives headers "2024年03月", "2024年02月" and again "2024年03月". The new lines give "2024年03月（1笔）", "2024年02月（1笔）" and "2024年03月（1笔）". Each header counts the single row beneath it, matching what the list shows.

Recycling needs no extra care. `setDate` still runs on every bind, as the comment in `getView` explains. The hidden path sets GONE, and the visible path always writes the full text and VISIBLE. A reused row therefore cannot carry an old count into a new position.

A test should pin down four things. It should check the label with the count on the first row and on a row where the month changes. It should check a single-record month at the end of the list, which exercises the loop bound. It should check that a split month shows a run count per header. And it should check that turning the option off restores the bare month text and hides the same rows as before.

@@ -3,8 +3,10 @@
  * logo base URL from preferences under "BillProductLogo". getView recycles rows through BillHolder
  * tags, loads the logo with the shared ImageLoader and fills the title, date, amount and
  * description. It then calls setDate, which compares the record with the one before it to decide
- * whether this row opens a new month. Records of the same month must be adjacent in the list,
- * otherwise that month gets more than one header.
+ * whether this row opens a new month, and labels that header with the month and, unless switched
+ * off through setShowMonthCount, the number of bills in it. Records of the same month must be
+ * adjacent in the list, otherwise that month gets more than one header and each header counts
+ * only the adjacent run below it.
  */
 package com.ih.paywallet.adapter;
 
@@ -30,6 +32,8 @@
     ArrayList<UserProfileBean> dataList = new ArrayList<UserProfileBean>();
     LayoutInflater inflater;
     ImageLoader imageDownloader;
+    // When true, each month header also shows how many bills fall under it.
+    boolean showMonthCount = true;
 
     public BillAdapter(Activity act, ArrayList<UserProfileBean> dataList) {
         this.act = act;
@@ -38,6 +42,17 @@
         imageDownloader = ImageLoader.getInstance();
         // Read once here, so later changes to this preference do not reach an existing adapter.
         imgUrl = PrefsUtil.getString(this.act, "BillProductLogo");
+    }
+
+    /**
+     * Turns the bill count in the month headers on or off and redraws the list. The count is shown
+     * by default.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount)
+            return;
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,21 +114,44 @@
     /**
      * Shows the header at position 0, or where the first seven characters of getGender differ from
      * the previous record's, and otherwise hides it with GONE so it takes no space. Seven
-     * characters such as "yyyy-MM" become "yyyy年MM月". Each getGender value must be at least seven
-     * characters long or substring throws.
+     * characters such as "yyyy-MM" become "yyyy年MM月", followed by "（N笔）" with the number of
+     * adjacent bills in that month when showMonthCount is true. Each getGender value must be at
+     * least seven characters long or substring throws.
      */
     private void setDate(int position, TextView dateHeader) {
-        String currentDate = dataList.get(position).getGender().substring(0, 7);
+        String currentDate = monthKey(position);
+        if (position > 0 && monthKey(position - 1).equals(currentDate)) {
+            dateHeader.setVisibility(View.GONE);
+            return;
+        }
         String date = currentDate.replace("-", "年") + "月";
-        if (position == 0) {
-            dateHeader.setText(date);
-            dateHeader.setVisibility(View.VISIBLE);
-        } else if (!dataList.get(position - 1).getGender().substring(0, 7).equals(currentDate)) {
-            dateHeader.setText(date);
-            dateHeader.setVisibility(View.VISIBLE);
-        } else {
-            dateHeader.setVisibility(View.GONE);
+        if (showMonthCount)
+            date = date + "（" + countMonth(position, currentDate) + "笔）";
+        dateHeader.setText(date);
+        dateHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first seven characters of getGender for the record at the given position, the key
+     * that groups bills under one month header.
+     */
+    private String monthKey(int position) {
+        return dataList.get(position).getGender().substring(0, 7);
+    }
+
+    /**
+     * Counts the record at position and the records right after it that share the same month key.
+     * Only the adjacent run is counted, so a month split in the list gets one count per header,
+     * matching the headers themselves.
+     */
+    private int countMonth(int position, String month) {
+        int count = 1;
+        for (int i = position + 1; i < dataList.size(); i++) {
+            if (!monthKey(i).equals(month))
+                break;
+            count++;
         }
+        return count;
     }
 
     class BillHolder {
